When a download finishes while the downloaded-albums page is open, the list is refreshed, but nothing tells the page which rows have just arrived. It gets a diff to apply and an empty-page state, so it cannot highlight a new album or scroll to it.

Please let the page observe the positions of albums that the latest refresh brought in. Moved albums do not count, and neither does filling a previously empty list. The page must be able to mark them as shown, so they are not announced again after it is recreated. Existing refresh callers should notice no difference.

Today `refreshData` copies `showingData`, computes a `DiffResult` on `Dispatchers.Default`, then switches to the main thread, stores `newData`, calls `ref(diffResult)` and sets `uiStateLiveDate`. The diff already knows which rows have no counterpart in the earlier list, but that knowledge only leaves this class inside the result handed to the callback. A page that wants to point out a fresh album would have to work it out there, on the main thread, and remember it itself.

The view model is the right owner for this. It holds the earlier list at the moment of comparison, and it already publishes observable state next to the diff. I want a `newAlbumPositions` live data holding a list of integers, declared in the same open `MutableLiveData` style as `uiStateLiveDate`. Widening the `ref` callback to carry the positions would be the other obvious route, but it would break every existing caller of `refreshData`, and the positions would still be lost when the page is recreated.

To find the rows I ask the diff rather than compare the lists a second time. `convertNewPositionToOld` returns `NO_POSITION` for a row that the old list did not contain. Because the diff is calculated with move detection on, a row that only changed place still maps back to its old position and is not mistaken for an arrival. Using the diff also means "same album" is decided in one place, `MineDownloadedDiff`. I assume it matches albums by identity and reports the size of `newData` as its new size; both are probably so, but worth checking.

Take a shown list of A and B, refreshed with N, A, B. Under the present lines the callback gets a diff with one insertion, the empty state is set with false, and nothing names the new row. Under the new lines the same two things happen and `newAlbumPositions` becomes a list holding 0. If the list is then refreshed with A, N, B, the diff contains only a move, so the positions become an empty list.

An empty earlier list needs its own rule. On the first load every row lacks a counterpart, so a refresh from nothing to A and B would yield 0 and 1 and the page would highlight everything. I return an empty list in that case. The same rule covers a first album landing on an empty page: it is the only content, so there is nothing for it to stand out from. A separate "has loaded" flag could tell those two cases apart, but it would add shared state for little gain.

That check must look at the very list that was compared, not at `showingData` read a second time, since an overlapping refresh may replace the field in between. So I keep the `LinkedList` copy in a local and use it both for the diff and for the emptiness test. The scan runs over all of `newData`, so it stays on the background dispatcher with the diff. Only the assignment happens on the main thread, after `ref(diffResult)`, so an observer that looks up a row by position finds the callback already done. The value describes the refresh that finished last, and one that brings nothing new clears it.

Live data hands its current value to each new observer, so a recreated page would highlight the same rows again. `onNewAlbumsShown` resets the value to an empty list. It does nothing when the value is already empty, which makes it safe to call from inside the observer without triggering a needless second round.

The constructor and the signature of `refreshData` stay as they are, so the generated factory and the data binding class that accepts this view model are unaffected. Tests should pin down an insertion at the top, a pure move, a removal, a first fill, a refresh without changes after one that brought an album, and the reset. One more should confirm that the positions are published only after the callback has run.

@@ -2,8 +2,8 @@
  * Keeps the downloaded-album list that is currently shown, and refreshes it with a `DiffUtil`
  * pass. `refreshData` compares the incoming list with a copy of `showingData` on a background
  * dispatcher. On the main thread it then stores the new list, passes the diff to the caller's
- * callback and publishes a fresh empty-page state. `showingData` is the only state shared between
- * these steps.
+ * callback and publishes the positions of newly arrived albums and a fresh empty-page state.
+ * `showingData` is the only state shared between these steps.
  */
 package org.melvotro.enterprise.func.download.ui.vm
 
@@ -49,22 +49,54 @@
             )
         )
 
+    /**
+     * Positions, in the list of the latest refresh, of the albums that the list shown before it did
+     * not have. In ascending order, and empty when that earlier list was empty, because then every
+     * row is new and none stands out.
+     */
+    val newAlbumPositions: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
     private val tabTitle: String by lazy {
         // Read once on first access; falls back to "" when the saved state has no "tab_title" key.
         savedStateHandle.get<String>("tab_title") ?: ""
     }
 
+    /**
+     * Forgets the new album positions once the page has pointed them out, so that a recreated page
+     * does not do it again. Call it on the main thread.
+     */
+    fun onNewAlbumsShown() {
+        if (!newAlbumPositions.value.isNullOrEmpty()) {
+            newAlbumPositions.value = emptyList()
+        }
+    }
+
+    private fun findNewPositions(
+        oldData: List<DownloadAlbumEntity>,
+        newData: List<DownloadAlbumEntity>,
+        diffResult: DiffUtil.DiffResult
+    ): List<Int> {
+        if (oldData.isEmpty()) return emptyList()
+        // A moved album still maps to its old position, so only real arrivals are left.
+        return newData.indices.filter {
+            diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
     fun refreshData(newData: List<DownloadAlbumEntity>, ref: (DiffUtil.DiffResult) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            // The second argument `true` enables move detection; the `LinkedList` copy keeps the
-            // compared old list fixed while `showingData` can be replaced.
-            val diffResult =
-                DiffUtil.calculateDiff(MineDownloadedDiff(newData, LinkedList(showingData)), true)
+            // The `LinkedList` copy keeps the compared old list fixed while `showingData` can be
+            // replaced; the second argument `true` enables move detection.
+            val oldData = LinkedList(showingData)
+            val diffResult = DiffUtil.calculateDiff(MineDownloadedDiff(newData, oldData), true)
+            val newPositions = findNewPositions(oldData, newData, diffResult)
             // Storing the list, calling back and posting `LiveData` all run on the main thread, so
             // `value` can be set directly.
             withContext(Dispatchers.Main) {
                 showingData = newData
                 ref(diffResult)
+                // Set after the callback, so that observers find the diff already handled.
+                newAlbumPositions.value = newPositions
                 //更新empty데이터
                 uiStateLiveDate.value = EmptyErrorPageUiState(
                     newData.isEmpty(),
